When the poll form makes a second request before the first has ended, both run at the same time. They can reach the server in either order, so an edit and a close can overtake each other. The loading state also goes off as soon as either one ends, while the other is still running.

Requests from the form should run one at a time, in the order they were made, and a failed one must not stop those behind it. Loading should stay on until the last has ended. Leaving the form should cancel the running request and drop any not yet sent.

Each of the four actions, `create`, `update`, `delete` and `close`, builds its own chain, subscribes on `Schedulers.io()` at once and adds the result to `compositeDisposable`. Nothing relates one chain to another. Each chain calls `view.setLoading(true)` in `doOnSubscribe` and `view.setLoading(false)` in `doFinally`, as if it were the only request in existence. That holds only while the user and the view never start a second request early.

Take `update(poll)` followed by `close(poll)` before the edit is answered. Under the present lines the view gets `setLoading(true)` twice. If the close is answered first, it gets `closed`, then `setLoading(false)` while the edit is still running, then `updated` and a second `setLoading(false)`. The two calls run on separate IO workers, so the server may also see the close before the edit. What it then does with a late edit is for the server to decide, but the form should not be creating that race.

There is a quieter form of the same problem. `doFinally` runs after the result has been delivered, so if the view starts another request from inside `updated`, the new chain turns loading on and the old chain's `doFinally` turns it straight off again. I still have to check whether the view does this anywhere, but the presenter should be right either way.

Counting the running requests would fix the loading state with very little code. It would leave the ordering untouched, though, and ordering is the part that can affect stored data. Refusing a new request while another runs would fix both, but it would silently discard a request made from inside a result callback, because the old request still counts as running at that point. A queue loses nothing, keeps the order and gives the loading state a clear end, so I choose that.

Concretely, each action hands `enqueue` a function that builds and subscribes its chain. `enqueue` stores the function in `waitingRequests` and calls `startNextRequest` only if `requestRunning` is false. Every chain's `doFinally` calls `startNextRequest` too, which either starts the oldest waiting request or, when none is left, clears `requestRunning` and calls `view.setLoading(false)`. Because `doFinally` follows success and failure alike, a failed request does not block those behind it.

With the same `update` and `close` pair, the view now gets `setLoading(true)`, then `updated`, then `setLoading(true)` again as the close is subscribed, then `closed` and a single `setLoading(false)`. The repeated `true` is harmless, and keeping it in `doOnSubscribe` means a lone request produces the same calls to the view as today. The close is not subscribed until the edit has ended, so this presenter can no longer let them overtake each other.

Cancellation needs care. `compositeDisposable.clear()` disposes the running chain, and disposal also triggers `doFinally`. If the queue still held something at that moment, leaving the form would launch the next request. So `unsubscribe` has to empty `waitingRequests` before it calls `clear()`. With an edit running and a close waiting, the close is dropped, the edit is cancelled, `startNextRequest` finds nothing, and loading goes off. The presenter then accepts new actions, since `clear()` leaves the container usable and `requestRunning` is false again.

I keep the queue state in a plain list and a plain boolean, without locks. The chains observe on `AndroidSchedulers.mainThread()`, so `doFinally` runs there after a result, and on a cancel it runs on the thread that calls `unsubscribe`. The actions and `unsubscribe` probably all come from the main thread, as they drive a view. A comment on the fields should state that assumption. `startNextRequest` sets `requestRunning` before it invokes the request, so a chain that completes synchronously, as it might under test schedulers, still leaves the flag right.

There are two consequences to accept. A waiting request is delayed by however long the one ahead takes, including a network timeout. It also holds the same `PollJson` instance until it starts, so a caller that modifies the object in the meantime sends the modified contents. Today the body is probably read on the IO thread shortly after the call, so that exposure is not new, only longer. I do not copy the object, because that would rest on how the class is defined.

The public surface stays as it is. `PollFormActivity` constructs the presenter with `PollService.Factory.create()` and itself, and that constructor does not change. The four overrides still return `Unit`, and `compositeDisposable` keeps its name and visibility. The comments that describe loading per request, several requests in flight and what `unsubscribe` does would become false, so they have to be corrected as well.

Tests should use a fake service whose answers are released by hand, and should replace the IO and main thread schedulers. They should check that a second action is not sent before the first ends, that it is sent after both a success and a failure, and that `setLoading(false)` comes exactly once, at the end. One case should start a request from inside a result callback. Another should call `unsubscribe` with one request running and one waiting, check that the waiting one never reaches the service, and then confirm that a later action still runs.

@@ -1,15 +1,16 @@
 /*
  * Runs the poll form's create, edit, remove and close requests from PollService on an IO thread
- * and reports each outcome to the view on the Android main thread. Every request turns the view's
- * loading state on when subscribed and off when it ends, and its subscription goes into one shared
- * CompositeDisposable. subscribe() gives the view this presenter, and unsubscribe() cancels any
- * request still running.
+ * and reports each outcome to the view on the Android main thread. Requests run one at a time, in
+ * the order they were made, and the view's loading state stays on until the last of them ends. Each
+ * subscription goes into one shared CompositeDisposable. subscribe() gives the view this presenter,
+ * and unsubscribe() cancels the running request and drops those still waiting.
  */
 package br.welvora.app.poll.form
 
 import br.welvora.app.rest.api.PollService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.solmetia.core.data.poll.PollJson
 import io.solmetia.core.data.poll.ToSavePollJson
@@ -19,81 +20,109 @@
                         val view: PollFormContract.View) : PollFormContract.Presenter {
 
     /**
-     * Holds each in-flight request so that unsubscribe() can cancel all of them at once.
+     * Holds the subscription of each started request so that unsubscribe() can cancel it.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests not yet sent, oldest first. Each one subscribes its call when invoked. This list and
+     * requestRunning are not synchronized: they must only be used on the main thread.
+     */
+    private val waitingRequests = mutableListOf<() -> Disposable>()
+
+    private var requestRunning = false
 
     override fun subscribe() {
         view.presenter = this
     }
 
     /**
-     * clear() disposes pending requests but leaves the container usable, so a later action can
-     * still add to it. doFinally also runs for a cancelled call, so the loading state is reset.
+     * clear() disposes the running request but leaves the container usable, so a later action can
+     * still add to it. doFinally also runs for a cancelled call and would start the next request,
+     * so the waiting ones are dropped first. With none left, the loading state is reset.
      */
     override fun unsubscribe() {
+        waitingRequests.clear()
         compositeDisposable.clear()
     }
 
-    override fun create(poll: ToSavePollJson) {
-        val disposable = dataSource.create(poll)
+    override fun create(poll: ToSavePollJson) = enqueue {
+        dataSource.create(poll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doFinally { startNextRequest() }
                 .subscribe(
                         { view.created(it) },
                         { e:Throwable -> view.createFailed(getBodyErrorString(e))
                         })
-        compositeDisposable.add(disposable)
     }
 
-    override fun update(poll: PollJson) {
-        val disposable =
-                dataSource.edit(poll.id, poll)
+    override fun update(poll: PollJson) = enqueue {
+        dataSource.edit(poll.id, poll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doFinally { startNextRequest() }
                 .subscribe(
                         { view.updated(it) },
                         { e:Throwable -> view.updateFailed(getBodyErrorString(e))
                         })
-        compositeDisposable.add(disposable)
     }
 
     /**
      * A false result from remove is reported as deleteFailed, the same as an error, so the view
      * cannot tell the two apart.
      */
-    override fun delete(pollId: String) {
-        val disposable =
-                dataSource.remove(pollId)
+    override fun delete(pollId: String) = enqueue {
+        dataSource.remove(pollId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doFinally { startNextRequest() }
                 .subscribe(
                         { if (it) view.deleted()
                           else view.deleteFailed() },
                         { _:Throwable -> view.deleteFailed() })
-        compositeDisposable.add(disposable)
     }
 
     /**
      * Unlike create and update, a failed close drops the error body and calls closeFailed with no
      * message.
      */
-    override fun close(poll: PollJson) {
-        val disposable = dataSource.close(poll)
+    override fun close(poll: PollJson) = enqueue {
+        dataSource.close(poll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doFinally { startNextRequest() }
                 .subscribe(
                         { view.closed(it) },
                         { _:Throwable -> view.closeFailed() }
                 )
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts the request at once if none is running, otherwise leaves it to wait its turn.
+     */
+    private fun enqueue(request: () -> Disposable) {
+        waitingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Every request calls this when it ends, whether it succeeded, failed or was cancelled. The
+     * loading state goes off only when no request is left.
+     */
+    private fun startNextRequest() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            val request = waitingRequests.removeAt(0)
+            compositeDisposable.add(request())
+        } else {
+            view.setLoading(false)
+        }
     }
 }
